On the repair-info screen, one tap on submit sends the repair report straight away. The only checks are that the typed content is not empty and that no upload is already running. An accidental tap therefore sends a half-written description, and this screen gives no chance to stop it. Before anything is sent, please show the user the text they typed and let them accept or cancel. Cancelling must leave the screen ready for another attempt. Tapping submit again while the question is open must not stack up further questions. The existing message for empty content should stay.

The submit event is kind 3. It first tests `viewModel.content.isEmpty()` and shows `R.string.text_please_input_content` if there is no text. Otherwise, if `viewModel.uploading` is false, it sets that flag, calls `setLoading(true)` and starts an `XMLReportHelper` on a new thread, all within the same call. Nothing sits between the tap and the start of the work, so a stray tap on a half-finished description is enough to begin a submission.

Take the content "Brake li", typed by someone who brushes the submit button. Today `isEmpty()` is false and `uploading` is false, so `uploading` becomes true and the thread starts at once. With the confirmation in place, the same tap opens a dialog whose message is "Brake li", and `uploading` stays false until the user presses OK. With the content "", both versions show the toast, and no dialog appears, because the empty check still comes first.

The main decision is when to set `uploading`. Setting it when the dialog opens would also block repeated taps, but then every way of leaving the dialog would have to reset it. Cancel, the back key and a touch outside are all such ways, and so is the activity being recreated underneath the dialog. Missing one of them would leave the screen refusing to submit. I therefore set the flag, the loading state and the thread together in `startSubmission`, which runs only from the positive button. Cancelling then has nothing to undo, and the negative button needs no listener.

That leaves repeated taps, since `uploading` no longer covers the time between the tap and the answer. Two quick taps can both be delivered before the dialog takes the input focus, and each would open its own dialog. I keep the last dialog in a private `confirmDialog` property and return early while it is showing. This works as long as the screen keeps one action instance for its submit event, which is probably so but should be checked where the action is registered. `startSubmission` also tests `uploading` again, because time passes between the first test and the user's answer. That test prevents a second thread while an upload is running, even if two dialogs did get through.

For the dialog itself I use the platform `android.app.AlertDialog`, which accepts the activity as its context and does not depend on a particular support-library theme. The button labels are `android.R.string.ok` and `android.R.string.cancel`, so they arrive translated and the app needs no new string resources. The typed text serves as the message, because it is what the user needs to check, and a long message scrolls inside the dialog. I leave out a title, since a useful one would need wording of its own.

Content made only of spaces passes `isEmpty()` today and will still pass it. The user will now see a blank message and can cancel, which helps a little. Rejecting such content outright is a different rule about what counts as valid input, so I leave that check as it is.

Showing a dialog requires the main thread. The submit event is probably delivered there, because it comes from a tap, but the place that invokes the action should be checked for a scheduler that moves it elsewhere. If the activity is destroyed while the dialog is open, the question is lost with it. No thread has started and `uploading` is still false at that point, so the user can simply tap submit again. The comment at the top of the file describes the submission as something a branch starts directly, so it has to mention the confirmation too.

A test should pin down that invoking kind 3 with non-empty content shows one dialog carrying that content and leaves `uploading` false. Pressing the positive button should then set `uploading` to true and start the work once, while pressing the negative button should leave the flag false and allow a later invocation to ask again. Two invocations in a row on the same instance should produce a single dialog. Empty content should still give only the toast, and an invocation while `uploading` is true should open nothing.

@@ -1,12 +1,13 @@
 /*
  * Handles the repair-info screen's events, with kind fixing which event an instance stands for and
  * how its single argument is cast. Each branch acts on the activity or its view model: it
- * refreshes the photo list, finishes with a result, opens a camera or picker, starts a submission
- * on a background thread, or stores typed text.
+ * refreshes the photo list, finishes with a result, opens a camera or picker, asks the user to
+ * confirm a submission and then starts it on a background thread, or stores typed text.
  */
 package app.repair
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import app.holder.AppHolder
 import app.task.XMLReportHelper
 import com.luck.picture.lib.basic.PictureSelector
@@ -21,6 +22,9 @@
     private val activity: RepairInfoActivity,
     private val kind: Int
 ) : (Any) -> Unit {
+    // The last confirmation shown, kept so that repeated taps do not open a second one.
+    private var confirmDialog: AlertDialog? = null
+
     override fun invoke(p0: Any) {
         val rawValue = activity
         when (kind) {
@@ -53,10 +57,7 @@
                 if (viewModel.content.isEmpty()) {
                     viewModel.showToastRes(R.string.text_please_input_content)
                 } else if (!viewModel.uploading) {
-                    viewModel.uploading = true
-                    viewModel.setLoading(true)
-                    val xmlReportHelper = XMLReportHelper(viewModel, 3)
-                    thread(block = xmlReportHelper)
+                    confirmSubmission()
                 }
             }
 
@@ -67,4 +68,29 @@
             }
         }
     }
+
+    // Shows the typed text for a last look. Nothing is marked as uploading until the user accepts,
+    // so cancelling leaves the screen ready for another attempt.
+    private fun confirmSubmission() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(activity)
+            .setMessage(activity.viewModel.content)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startSubmission() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startSubmission() {
+        val viewModel = activity.viewModel
+        // Checked again because time has passed since the dialog was opened.
+        if (viewModel.uploading) {
+            return
+        }
+        viewModel.uploading = true
+        viewModel.setLoading(true)
+        val xmlReportHelper = XMLReportHelper(viewModel, 3)
+        thread(block = xmlReportHelper)
+    }
 }
